The spring-back of the sliding child depends on private fields in library classes that are looked up by name at runtime. If a lookup fails, for example after a library update or when a shrinker renames the fields, the layout only logs an error and returns the child without the elastic bounce. The layout should produce its elastic 800 ms return to (0,0) using public API only, and the bounce should always run its whole course. Catching the child mid-bounce must still work, onSliding must still report only finger movement, and release callbacks must stay unchanged.

The spring-back is what gives this layout its character, and it rests on a fragile foundation. replaceScroll builds an OverScroller with elastic easing and pushes it into the private mScroller field of ViewDragHelper through reflection. The helper then settles the child with a scroller it never expected to hold. Nothing in the public contract of ViewDragHelper promises that such a field exists, what type it has or what it is called.

The failure is quiet. The whole method sits in a try block that catches Exception and writes a log line, after which the helper keeps its default scroller. The child still returns, but without the 800 ms elastic bounce. A shrinker that renames library fields is enough to cause this, and so is a library version that names the field differently. It would probably show up only in release builds, where few people read the log.

There is a second weakness in the same method. It first creates a ScrollerCompat, looks up that class's own mScroller and stores the new scroller in it. It then passes the OverScroller itself, not the ScrollerCompat, to the helper, so the wrapper is never used. Yet its lookup runs first: if ScrollerCompat has no such field, the exception skips the one assignment that matters. The bounce can be lost over an object that serves no purpose.

I could drop the wrapper and keep the other lookup, which halves the risk but leaves the cause. I could also let the helper settle with its default scroller, but then the elastic effect is gone for everyone. A ValueAnimator would work with the easing directly, but it follows the system animator duration scale, which the present scroller does not, and computeScroll is already the natural place to advance this motion. So I keep OverScroller and the easing adapter and make the layout the owner of the scroller.

The split is then clear. ViewDragHelper tracks the finger and moves the child while it is held. When it lets go, onViewReleased asks the layout to start its own settle, and computeScroll places the child on each frame. The callback does not ask the helper to settle, so the helper goes idle after the release, and no two parties compete for the child's position.

Take a child released at left 250 and top 0. Today settleCapturedViewAt(0, 0) leads the swapped scroller to run from 250 by -250, with whatever duration the helper picks overridden to 800. If the lookup has failed, the same release uses the helper's own duration and curve. With the new code, startScroll receives 250, 0, -250, 0 and ANIM_DURATION directly, so the result no longer depends on whether reflection works on the device.

On a frame where the easing yields 1.1, the scroller reports 250 minus 275, which is -25. If the child stands at 10 at that moment, computeScroll moves it by -35, past zero and out to the other side, which is the overshoot that makes it a spring. I compute the step from the child's actual left and top instead of remembering the previous frame. If a layout pass puts the child back in its resting place mid-bounce, the next frame simply corrects it.

The loop needs a proper ending. computeScrollOffset returns true on the frame that reaches the final position and false afterwards, so the child lands on (0,0) before the invalidation stops. The helper's own loop probably ends the settle as soon as a frame falls exactly on the target, which an oscillating curve can do while it is still swinging. Mine runs until the time is up, so some bounces will last visibly longer than they do now. That is the full effect the easing describes, and the task asks for it.

A release at (0,0) deserves care. A plain tap can capture and release the child without moving it, and starting an 800 ms scroll of zero distance would leave the scroller marked as busy for no reason. I therefore return early when left and top are both zero. In every other case the settle starts, including for gestures that were never marked as slides, because it still happens before the handleThisTouch check.

Catching the child in flight is the part that is easiest to break. Today the helper is in its settling state during the bounce, and its shouldInterceptTouchEvent probably claims a finger that lands on the settling child. An idle helper has no reason to do that, so a clickable view inside the child would receive the press while it moves under the finger. onInterceptTouchEvent therefore also has to claim a DOWN that lands on the target while the scroller is running and the child is away from rest.

I include the position test on purpose. Near the end of an elastic curve the offsets round to zero, so the child can look still while the scroller has time left. Swallowing a tap then would feel like a dead button. With the test, a press at (0,0) goes to the child as usual. It does let a press through if it coincides with a frame that crosses zero mid-swing; that is a narrow case, and the child simply finishes its return. The helper is still consulted first on every event, so its own pointer tracking stays intact.

Once the layout has claimed the touch, the helper captures the child and calls onViewCaptured. There I finish the scroller with forceFinished, which leaves the child where it is. From that point only the finger moves it. If it is released without further movement at, say, left 40, a new settle runs from 40 back to zero over the full 800 ms. A finger that lands beside the child captures nothing, and the bounce continues.

The state check in onViewPositionChanged also loses its purpose. It exists to filter out settle positions, and those no longer pass through the helper. Whatever arrives there comes from a drag, so onSliding keeps reporting finger movement only. The release callbacks need no change in meaning: the percent is still read from the released child after the settle has been started but before its first frame. From what I know of the program, a binding class uses this layout as its root view and only casts to it, and neither the type nor how it is built changes.

A test should pin down the visible contract. After a release at left 250 the child should pass below zero at some point and be at exactly (0,0) once 800 ms have elapsed and a frame has been drawn. onSliding should stay silent throughout that return. A press on the displaced child during the bounce should freeze it and keep the press from a clickable view inside, while a press on a child at rest should reach that view. A release at zero should leave the next tap untouched. It is also worth running the first case in a shrunk build, because that is where the present approach is most exposed.

@@ -3,7 +3,7 @@
  * to an OnSlidingListener. onTouchEvent decides whether a gesture is a horizontal slide and
  * forwards every event to a ViewDragHelper, whose callback limits the child to half the layout
  * width. While dragging, onSliding receives left divided by half the width. On release the child
- * settles to (0,0) through a scroller swapped in by reflection and driven by computeScroll, and
+ * settles to (0,0) on a scroller this layout owns and advances in computeScroll, and
  * the release callbacks fire only for gestures marked as slides.
  */
 package me.jun.slidableview;
@@ -13,10 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.core.view.ViewCompat;
-import androidx.core.widget.ScrollerCompat;
 import androidx.customview.widget.ViewDragHelper;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,8 +25,6 @@
 import com.daasuu.ei.Ease;
 import com.daasuu.ei.EasingInterpolator;
 
-import java.lang.reflect.Field;
-
 import me.jun.slidableview.library.R;
 
 /**
@@ -42,6 +38,12 @@
 	private static final int MODE_LINEAR = 1;
 
 	private ViewDragHelper dragHelper;
+
+	/**
+	 * Drives the spring-back after a release. The drag helper moves the child only while a finger
+	 * holds it; this scroller moves it from the release until it rests or is caught again.
+	 */
+	private OverScroller settleScroller;
 
 	/**
 	 * Layout 的模式。{@link #MODE_FRAME} 或 {@link #MODE_LINEAR}
@@ -77,12 +79,19 @@
 		}
 
 		@Override
+		public void onViewCaptured(View capturedChild, int activePointerId) {
+			super.onViewCaptured(capturedChild, activePointerId);
+			// A finger on the child ends a running spring-back where it stands, so the finger and
+			// the scroller never move the child at the same time.
+			settleScroller.forceFinished(true);
+		}
+
+		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			super.onViewReleased(releasedChild, xvel, yvel);
 			// Settling starts on every release, including gestures never marked as slides, so the
 			// child always returns to x = 0.
-			dragHelper.settleCapturedViewAt(0, 0);
-			ViewCompat.postInvalidateOnAnimation(SlidingLayout.this);
+			startSettling(releasedChild);
 
 			if (!handleThisTouch) {
 				return;
@@ -117,12 +126,8 @@
 				int dx, int dy) {
 			super.onViewPositionChanged(changedView, left, top, dx, dy);
 
-			// Skips positions produced by the settle animation, so onSliding reports only
-			// finger-driven movement.
-			if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
-				return;
-			}
-
+			// The spring-back moves the child without the helper and never arrives here, so
+			// onSliding reports only finger-driven movement.
 			if (onSlidingListener != null) {
 				float slidingPercent = computeSlidingPercent(left);
 				onSlidingListener.onSliding(slidingPercent);
@@ -159,7 +164,9 @@
 
 	private void init(AttributeSet attrs, int defStyle, int defStyleRes) {
 		dragHelper = ViewDragHelper.create(this, mDragHelperCallback);
-		replaceScroll(dragHelper);
+		// The elastic-out easing gives the spring-back effect.
+		settleScroller = new OverScroller(getContext(),
+				new EaseInterpolatorAdapter());
 
 		ViewConfiguration vc = ViewConfiguration.get(getContext());
 		mTouchSlop = vc.getScaledTouchSlop();
@@ -177,43 +184,45 @@
 	}
 
 	/**
-	 * 替换 Scroller 的方式：反射替换原有 mScroller 变量
-	 */
-	@SuppressWarnings("ConstantConditions")
-	private void replaceScroll(ViewDragHelper vdh) {
-		try {
-			ScrollerCompat sc = ScrollerCompat.create(getContext());
-			// This subclass ignores the caller's duration and always animates for ANIM_DURATION
-			// with elastic-out easing, which gives the spring-back effect.
-			OverScroller os = new OverScroller(getContext(),
-					new EaseInterpolatorAdapter()) {
-				@Override
-				public void startScroll(int startX, int startY, int dx, int dy,
-						int duration) {
-					super.startScroll(startX, startY, dx, dy, ANIM_DURATION);
-				}
-			};
-			Field osField = ScrollerCompat.class.getDeclaredField("mScroller");
-			osField.setAccessible(true);
-			osField.set(sc, os);
-
-			Field scField = ViewDragHelper.class.getDeclaredField("mScroller");
-			scField.setAccessible(true);
-			scField.set(vdh, os);
-		} catch (Exception e) {
-			// If reflection fails, for example because a field is absent, the error is only logged
-			// and the helper keeps its default scroller.
-			Log.e("SlidingLayout", "replaceScroller failure", e);
-		}
+	 * Starts the spring-back of a released child from its current position to (0,0).
+	 */
+	private void startSettling(View child) {
+		final int left = child.getLeft();
+		final int top = child.getTop();
+		// A child released at rest has nowhere to go; leaving the scroller finished keeps the
+		// next touch an ordinary one.
+		if (left == 0 && top == 0) {
+			return;
+		}
+		settleScroller.startScroll(left, top, -left, -top, ANIM_DURATION);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Tells whether the event puts a finger on the child while it is springing back.
+	 */
+	private boolean isCatchingSettlingView(MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+				|| settleScroller.isFinished()) {
+			return false;
+		}
+		// The last offsets of the bounce round to zero. The child looks at rest then, so the
+		// touch belongs to whatever is inside it.
+		if (targetView.getLeft() == 0 && targetView.getTop() == 0) {
+			return false;
+		}
+		return dragHelper.findTopChildUnder((int) event.getX(),
+				(int) event.getY()) == targetView;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Hands the gesture to the drag helper once it detects a drag, taking it from the
-		// children; otherwise FrameLayout's default decision applies.
+		// Hands the gesture to the drag helper once it detects a drag, or when the finger catches
+		// the child in its spring-back, taking it from the children; otherwise FrameLayout's
+		// default decision applies.
 		final boolean interceptForDrag = dragHelper.shouldInterceptTouchEvent(
 				event);
-		if (interceptForDrag) {
+		if (interceptForDrag || isCatchingSettlingView(event)) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(event);
@@ -261,9 +270,20 @@
 	@Override
 	public void computeScroll() {
 		// Advances the settle by one frame and keeps invalidating until the scroller finishes.
-		if (dragHelper.continueSettling(true)) {
-			ViewCompat.postInvalidateOnAnimation(this);
-		}
+		if (!settleScroller.computeScrollOffset()) {
+			return;
+		}
+		// The step is taken from the child's real position, so a layout pass in the middle of the
+		// spring-back is corrected on the next frame.
+		final int dx = settleScroller.getCurrX() - targetView.getLeft();
+		final int dy = settleScroller.getCurrY() - targetView.getTop();
+		if (dx != 0) {
+			ViewCompat.offsetLeftAndRight(targetView, dx);
+		}
+		if (dy != 0) {
+			ViewCompat.offsetTopAndBottom(targetView, dy);
+		}
+		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 	@Override
